The bottom sheet can only be opened or closed properly by tapping its header. Code that owns the sheet, such as a back-press handler or a screen that should open with the sheet expanded, can only set the state on the behavior directly. That skips the advance notice to the header, the check that expanding is allowed and the scroll back to the top. Let the owner ask for the expanded or collapsed state and learn whether the sheet moves. An expansion asked for before a header is set should take effect once there is one, unless withdrawn or reset. Tapping must work as it does today.

The correct way to switch this sheet exists only inside the click listener on `headerContainer`. It asks the header whether it is expandable, picks the opposite state, calls `onStateChanged2` on the header, scrolls `bottomSheet` to the top and only then assigns `behavior.state`. None of that can be called from outside. An owner that wants to collapse the sheet on a back press has the public `behavior` property and nothing else, and a plain assignment to `behavior.state` performs only the last of those steps.

The simplest answer would be to let owners keep assigning `behavior.state` and repeat the other steps themselves. They cannot do that fully, because `header` is private, and each owner would have to remember the order. Calling `performClick` on the header container is no better. A click is a toggle, so the result depends on the current state, and it does nothing when there is no header. I want a request that names the wanted state, so I add `requestExpanded(expanded: Boolean)`.

The three steps that perform the switch move into a private `moveToState`, which both the click listener and `requestExpanded` call. The listener keeps its own `isExpandable` check and its own choice of the new state. For a tap on an expandable header in `STATE_COLLAPSED`, the present lines send `STATE_EXPANDED` to the header, scroll to 0, 0 and set the behavior to `STATE_EXPANDED`. The new lines do the same three things in the same order. A tap on a header that is not expandable still does nothing, even if the sheet happens to be expanded.

The rules for a request from code differ slightly from those for a tap. Expanding needs a header whose `isExpandable` returns true. Collapsing needs no permission, because an owner must always be able to close the sheet, including after `reset` has set `header` to null. In that case `moveToState` has no header to notify, but it still scrolls and collapses. This is why it uses the safe call on `header` instead of taking a header as a parameter.

The return value is there mainly for back handling. `requestExpanded(false)` on a sheet in `STATE_EXPANDED` returns true, so the owner can treat the back press as used. On a sheet already in `STATE_COLLAPSED` it returns false and touches neither the header nor the scroll position, so the owner can let the press through. While the sheet is dragging or settling, `behavior.state` equals neither target, so a request goes through and returns true. That seems right, since the sheet is told where to end up.

The harder case is an expansion requested before `setHeader`. There is nobody to ask whether expanding is allowed, and simply refusing would force each owner to order its calls around the arrival of the header. I therefore keep the wish in `expandWhenHeaderSet`, return false because nothing moves yet, and let `setHeader` pick it up. One boolean is enough, because collapsing never has to wait. A later `requestExpanded(false)` clears the flag, and so does `reset`. `BottomSheet3ViewHolder` overrides `reset` and calls the super method, so a held request does not leak into its next use.

`setHeader` should not carry out the held request immediately. As far as I know, `BottomSheetBehavior` only stores a state assigned before its first layout and runs no callback for it, so the expansion would not be broadcast. Posting on `bottomSheet` normally puts the request after that layout. Because time passes between the post and its execution, the posted code reads the flag again, and a collapse request or a `reset` in between cancels the expansion. If the sheet is gone at that moment, it is probably still not laid out, and the expanded state then appears without a broadcast when the sheet is shown. I accept that case.

When the posted request runs, it asks the new header `isExpandable` once and drops the wish if the answer is false. A header that becomes expandable only after its data loads would therefore stay collapsed. Holding the request indefinitely seems worse to me, because the sheet could open by surprise long after the user has moved on. Whether any header changes its answer that late still has to be checked in the header implementations.

For compatibility, the class gains one public method and no abstract member, so `ContractDetails4BottomSheetHolder` and `BottomSheet3ViewHolder` need no changes. With no request made, `expandWhenHeaderSet` stays false and `setHeader` posts nothing.

Tests with a fake header should pin down the order, with the header notified before the behavior changes state, and the return values for both states. They should also check that expansion is refused for a header that is not expandable, while collapse is still allowed. For the held request, one test should set a header afterwards and run the main looper, expecting `STATE_EXPANDED`. Two more should withdraw the request, one through `requestExpanded(false)` and one through `reset`, and expect no expansion.

@@ -3,7 +3,8 @@
  * supplies the view shown in the header container, says whether expanding is allowed, and is told
  * every state change. The sheet keeps its peek height equal to the header container's height and
  * reports that height to a subclass-provided listener. Collapsed and expanded states are announced
- * through a local broadcast.
+ * through a local broadcast. The owner of the sheet can also ask for either state from code, which
+ * takes the same steps as a tap on the header.
  */
 package atws.activity.contractdetails4
 
@@ -28,6 +29,10 @@
      * Null until setHeader; header clicks and state notifications do nothing while it is null.
      */
     private var header: Header? = null
+    /**
+     * True while an expansion requested without a header waits for setHeader.
+     */
+    private var expandWhenHeaderSet = false
     val uniqueId: Logger = PrefixedLogger2("${sheetName}@${this.hashCode()}")
     private var heightListener: HeightListener? = null
 
@@ -39,12 +44,12 @@
 
     open fun reset() {
         header = null
+        expandWhenHeaderSet = false
         heightListener = null
     }
 
     init {
-        // Tapping toggles the sheet only for an expandable header. The header learns the new state
-        // before the behavior applies it, and the content is scrolled back to the top.
+        // Tapping toggles the sheet only for an expandable header.
         headerContainer.setOnClickListener {
             header?.let {
                 if (it.isExpandable()) {
@@ -53,9 +58,7 @@
                     } else {
                         BottomSheetBehavior.STATE_EXPANDED
                     }
-                    header?.onStateChanged2(newState)
-                    bottomSheet.scrollTo(0, 0)
-                    behavior.state = newState
+                    moveToState(newState)
                 }
             }
         }
@@ -111,6 +114,51 @@
         )
         headerContainer.addView(headerView)
         this.header = header
+        if (expandWhenHeaderSet) {
+            // Posted so the sheet has been laid out: before that the behavior only stores the
+            // state, and the expansion would not be broadcast. The flag is read again because the
+            // request may have been withdrawn in the meantime.
+            bottomSheet.post {
+                if (expandWhenHeaderSet) {
+                    requestExpanded(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the expanded or the collapsed state. Expanding needs an expandable header; without
+     * any header the request is held until setHeader, unless a collapse request or reset withdraws
+     * it. Collapsing is always allowed.
+     *
+     * Returns true if the sheet starts to move, false if it is already in that state or if the
+     * expansion is refused or held.
+     */
+    fun requestExpanded(expanded: Boolean): Boolean {
+        expandWhenHeaderSet = expanded && header == null
+        if (expanded && header?.isExpandable() != true) {
+            return false
+        }
+        val newState = if (expanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        if (behavior.state == newState) {
+            return false
+        }
+        moveToState(newState)
+        return true
+    }
+
+    /**
+     * The header learns the new state before the behavior applies it, and the content is scrolled
+     * back to the top.
+     */
+    private fun moveToState(newState: Int) {
+        header?.onStateChanged2(newState)
+        bottomSheet.scrollTo(0, 0)
+        behavior.state = newState
     }
 
     fun setSheetVisible(visible: Boolean) {
